When an external reference carries a path, as in "C:\Reports\[Book1.xls]Sheet1", parsing joins the path and the file name into one bookName and forgets where one ends and the other begins. Code that wants to show just the workbook's name, or look for it in another folder, has to guess the boundary again.

Please make the folder part and the file part of the book available separately after a parse, for bracketed references and for lone book names alike. bookName, sheetName and everything else that parse sets today must stay exactly as they are.

The parser collects characters in a single buffer. When it meets an opening bracket it does not empty that buffer; it goes on appending the characters inside the bracket and, at the closing one, assigns the whole buffer to bookName. Anything written before the bracket therefore ends up as the front of the book name. For a plain "[Book1]Sheet1" nothing is lost, but for a reference with a path the bracket is the clearest marker of where the file name starts, and that knowledge disappears the moment bookName is set.

Take "C:\Reports\[Book1.xls]Sheet1". Under the present lines bookName becomes "C:\Reports\Book1.xls" and sheetName becomes "Sheet1". Both are usable, yet nothing says that the file is "Book1.xls". With the new lines those two values are the same, and in addition bookFolder is "C:\Reports\" and bookFile is "Book1.xls". The folder keeps its closing separator, so joining the two parts always gives bookName back, and that is the property I want to hold after every parse.

I leave bookName itself alone. FormulaCodec passes it to the book cache lookup and again when it links a book, so shortening it to the file name would change which book is found. The class already exposes its state as public fields, so two more public strings fit better than accessor methods that work the split out on demand. The cost is that the parts describe the last parse only: if someone assigns bookName directly, they do not follow, and the field comment says so.

The bracket alone is not enough to decide the boundary. Somebody can write the path inside it, as in "[C:\Reports\Book1.xls]Sheet1", where nothing precedes the bracket and a split at that point would call the whole path a file name. Separators alone are not enough either: "Reports[Book1]Sheet1" gives bookName "ReportsBook1", which contains no separator, and only the bracket shows that the file part is "Book1". So I take whichever comes later, the bracket position or the character after the last separator. In the usual form, with the path in front of the bracket, the two agree: both are 11 for the first example.

To know the bracket position I read the buffer's length when the bracket opens, before any bracketed character is appended, and use it only when the closing bracket arrives. Measuring in the buffer rather than in the input matters, because the offset has to apply to bookName, which is made from the buffer. It also means that a bracket that never closes changes nothing in the parts: they keep what was last set together with bookName. For a single unclosed bracket such as "[Book1", that is the empty pair set at the start of the parse, next to the empty bookName that the existing comment describes.

The second route to a book name is the fallback at the end, where a type other than 3 with no book but a non-empty sheet name moves that name into bookName. It needs the same split, or the parts would stay empty while bookName is filled. There is no bracket to go by here, so I pass zero and let the separators decide. "Sales" gives an empty folder and the file "Sales"; "C:\Reports\Sales" gives "C:\Reports\" and "Sales". With type 3 the fallback is skipped, so bookName and both parts stay empty.

I accept both the backslash and the forward slash as separators, since a book may be referred to by either kind of path. A drive colon without a slash, as in "C:Sales", does not count, so the whole text is the file part there. A name that ends in a separator has an empty file part, which is honest: the reference names a folder and no file. Some types may put something other than a path in a lone name; the split could then mean little, but it is harmless, because bookName is untouched and existing callers do not depend on the new fields.

Both fields start as empty strings in the constructor, like the two existing names, so a reference that has never been parsed does not hand out null. They are also cleared along with bookName at the start of each parse. Otherwise an object parsed a second time with only a sheet name under type 3 would show the previous book's folder beside an empty bookName.

A test should check bookFolder, bookFile, bookName and sheetName together for a path before the bracket, a path inside it, a prefix without a separator, a plain bracketed name and an unclosed bracket. It should also cover a lone name under type 3 and under another type, and one object parsed twice, first with a path and then without a book. In each case the folder followed by the file should equal bookName.

@@ -2,6 +2,8 @@
  * Holds a reference to a sheet in another workbook: a book name, a sheet name, a type and a
  * growable list of short slots. parse fills the names from a "[book]sheet" string and resets
  * count. addSlot only makes room for a new slot and leaves the value for the caller to write.
+ * parse also keeps the folder and the file part of the book name apart, in bookFolder and
+ * bookFile. Joined in that order they give the bookName that parse has set.
  */
 package com.f1j.spreadsheet;
 
@@ -16,8 +18,17 @@
     public int rangeStart;
     public int rangeEnd;
     public String sheetName;
+    /**
+     * Folder part of bookName, with its closing separator if it has one, or empty. Like bookFile
+     * it is set by parse only and does not follow a later assignment to bookName.
+     */
+    public String bookFolder;
+    /** The rest of bookName after bookFolder. Empty if bookName ends in a separator. */
+    public String bookFile;
 
     ExternalSheetRef() {
+        this.bookFolder = "";
+        this.bookFile = "";
         this.sheetName = "";
         this.bookName = "";
         this.slots = new short[16];
@@ -38,24 +49,43 @@
         }
     }
 
+    /**
+     * Sets bookFolder and bookFile from bookName. bracketStart is the position in bookName where
+     * the bracketed text begins, or 0 if there was no bracket. The file part starts there or after
+     * the last separator, whichever is later, so a path may stand before the bracket or inside it.
+     */
+    private void splitBook(int bracketStart) {
+        int lastSeparator = Math.max(this.bookName.lastIndexOf('\\'), this.bookName.lastIndexOf('/'));
+        int fileStart = Math.max(bracketStart, lastSeparator + 1);
+        this.bookFolder = this.bookName.substring(0, fileStart);
+        this.bookFile = this.bookName.substring(fileStart);
+    }
+
     // Splits "[book]sheet" into its book and sheet parts.
     void parse(String url, short ft) {
         // Characters outside brackets build the sheet name, and the buffer is cleared after the
         // bracketed part, so "[Book1]Sheet1" gives bookName "Book1" and sheetName "Sheet1". If ']'
         // never comes, bookName stays empty and the cleared buffer leaves sheetName empty as well.
+        // Text before '[' is still in the buffer when the bracket opens and becomes the front of
+        // bookName: "C:\Reports\[Book1.xls]Sheet1" gives bookName "C:\Reports\Book1.xls", with
+        // bookFolder "C:\Reports\" and bookFile "Book1.xls".
         BaseFormat buf = new BaseFormat(url.length());
         this.sheetName = "";
         this.bookName = "";
         this.count = 0;
+        // bookName is empty here, so this clears both parts.
+        this.splitBook(0);
         int length = url.length();
         for (int i = 0; i < length; i++) {
             char c = url.charAt(i);
             if (c == '[') {
+                int bracketStart = buf.length;
                 i++;
                 while (i != length) {
                     char nameChar = url.charAt(i);
                     if (nameChar == ']') {
                         this.bookName = buf.toString();
+                        this.splitBook(bracketStart);
                         break;
                     } else {
                         buf.ensureCapacity(1);
@@ -81,6 +111,8 @@
         // gives bookName "Sales" and sheetName "".
         if (ft != 3 && this.bookName.length() == 0 && this.sheetName.length() != 0) {
             this.bookName = this.sheetName;
+            // No bracket marks the file name here, so only the separators decide.
+            this.splitBook(0);
             this.sheetName = "";
         }
     }
